On the onboarding notice page, tapping the shop link without a connection only shows a network error toast and then forgets the tap. A user who turns on Wi-Fi and comes back sees nothing happen until they find the link and tap it again. The link also looks the same online and offline.

The shop link should look dimmed while there is no connection. A shop tap made offline should be remembered, including across a rotation. When the connection returns while the page is in front, the shop page should open and the press should be logged as if the user had tapped while online. Moving on with the next button should cancel the remembered request.

Today the shop branch of the shared click listener makes one check. It calls LHUtils.networkConnectCheck(mContext). If that is true, it calls callback.showBuyInfoPage() and then trackShopPress(). If it is false, it calls callback.callToast with R.string.network_error_hint and returns. Nothing about the failed attempt is kept. The toast asks for a connection, but the page does not react when one arrives. The intent the user showed is lost, so they have to tap again. The link itself gives no hint of whether a tap would work.

The fix belongs to this fragment, because the fragment decides whether the shop is reachable. The host's WelcomeCallback only knows how to show pages and toasts. I want three things. First, a flag that records an unserved shop request. Second, a connectivity listener that is active only while the page is resumed. Third, a way to show the link's current reachability.

For the listener I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. I considered ConnectivityManager.NetworkCallback. But this fragment still keeps a separate onAttach(Activity) path for releases before M, so it clearly still targets old API levels. The broadcast works on all of them without branching. Tying the registration to onResume and onPause also means a pending request can never open the shop page while the page is hidden behind something else.

This broadcast is sticky, which is exactly what the common flow needs. The user taps the link offline, leaves for the system settings, turns on the network and comes back. On return, onResume registers the receiver and the current connectivity state is delivered at once. The pending request is then served without waiting for another change. Inside the receiver I do not read the intent extras. I call the same LHUtils.networkConnectCheck(mContext) that the click path already uses, so both paths agree on what "online" means.

For the visual cue I dim the link with setAlpha and do not disable it. If I called setEnabled(false), the TextView would stop getting clicks. The offline tap would then never reach the listener, and the toast the user sees today would disappear. Dimming keeps the tap, the toast and the new remembering behaviour. I use 1 and 0.5 for online and offline, and keep them as named constants next to the flag. The look is set once in onViewCreated after the views are found, again on each connectivity broadcast, and right after an offline tap.

Serving the request needs one helper that both the click path and the receiver can call. It clears the flag first, then calls callback.showBuyInfoPage(), then trackShopPress(). This keeps the existing order of navigate first, then log. It also means the logged events are identical whether the user tapped online or the request was served later. Clearing the flag before navigating matters because connectivity often flaps. A second broadcast arriving right after the first must find nothing pending, so the shop page opens once, not twice.

The next button has to cancel a pending request. If the user taps the shop offline and then gives up and presses next, the host moves on to the next welcome page. If connectivity returned in that brief window before onPause, the shop page would pop up over the page they chose. So the next branch resets the flag before it calls showSubWelcomePage. Its logging stays as it is.

The flag should survive recreation, since a rotation while offline would otherwise silently drop the request. I save it in onSaveInstanceState under a private bundle key. I read it back at the top of onViewCreated from savedInstanceState when that is non-null. This key lives only in the instance state bundle. It is not a setting or anything stored elsewhere, so no saved data depends on its name.

The order in onViewCreated now is: restore the flag, call initView, call setViewListener, set the link's look, then call logPageEnter. The look has to come after initView, because buyInfoText is null before then. The existing comment about initView running before setViewListener still holds, and I extend it to cover the new call. onResume always follows onViewCreated, and onPause always comes before onDestroyView. So while the receiver is registered, buyInfoText is set and callback is bound, and no null guard is needed there.

Here is the first example, under the current lines. The device is offline and the user taps the shop link. networkConnectCheck returns false, the error toast appears and nothing else changes. The user enables Wi-Fi in settings and returns, and the page just sits there. Under the new lines, the same tap shows the same toast, sets the flag to true and dims the link to 0.5. On return, onResume registers the receiver and the sticky broadcast arrives. The check now returns true, so the link goes back to alpha 1. The flag is cleared, showBuyInfoPage is called, and the press_btn btn_shop and leave_page events are logged together.

Here is the second example. The device is online and the user taps the shop link. Both versions behave the same. The check passes, the shop page opens, and the two events are logged. The flag was never set, so a later broadcast does nothing.

Other details: the receiver is registered and unregistered on mContext, the same context the click path already passes to networkConnectCheck. I call super first in onResume and super last in onPause, which is the usual symmetric order. The comment in the shop branch describes today's offline behaviour as "only a toast". After this change that is no longer true, so that comment needs to be rewritten.

A test should pin down several cases. An offline tap followed by a connectivity broadcast with the network available calls showBuyInfoPage exactly once and logs the shop press once. A second broadcast after that calls nothing. An offline tap followed by the next button, then a broadcast, never opens the shop. A tap while online opens the shop straight away with no pending state left. The flag survives a save and restore of instance state. While the check reports offline, the shop link's alpha is 0.5, and it is 1 otherwise.

@@ -1,13 +1,19 @@
 /*
  * Onboarding notice page with a next button and a shop link. Each tap is passed to the host
- * through WelcomeCallback and logged as a press plus a leave of onboarding_0_notice. onAttach
- * binds the callback, and onViewCreated finds the views, wires the shared click listener and logs
- * the page entry.
+ * through WelcomeCallback and logged as a press plus a leave of onboarding_0_notice. The shop link
+ * is dimmed while there is no connection; a shop tap made offline is remembered, survives a
+ * recreation, and opens the shop page once the connection returns while the page is resumed.
+ * onAttach binds the callback, onViewCreated finds the views, wires the shared click listener,
+ * sets the shop link's look and logs the page entry, and onResume/onPause follow connectivity.
  */
 package com.brilano.lh.newlh.welcome.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +39,23 @@
     private Button nextButton;
     private TextView buyInfoText;
 
+    private static final String KEY_SHOP_REQUEST_PENDING = "welcome_buy_shop_request_pending";
+    private static final float SHOP_LINK_ALPHA_ONLINE = 1f;
+    private static final float SHOP_LINK_ALPHA_OFFLINE = 0.5f;
+
+    /**
+     * Set when the shop link is tapped without a connection. While it is set and the page is
+     * resumed, the shop page opens as soon as the connection comes back.
+     */
+    private boolean shopRequestPending = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     /**
      * The host activity, cast at attach time. Every click path uses it, so a host that is not a
      * WelcomeCallback fails in onAttach rather than on the first tap.
@@ -86,9 +109,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run before setViewListener, which sets listeners on the fields it fills.
+        if (savedInstanceState != null) {
+            shopRequestPending = savedInstanceState.getBoolean(KEY_SHOP_REQUEST_PENDING, false);
+        }
+        // initView must run before setViewListener and updateShopLinkState, which use the fields
+        // it fills.
         initView();
         setViewListener();
+        updateShopLinkState();
         logPageEnter();
     }
 
@@ -96,6 +124,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_welcome_buy_strip, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a shop request made before leaving the app is served on return.
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOP_REQUEST_PENDING, shopRequestPending);
+    }
+
+    private void onConnectivityChanged() {
+        updateShopLinkState();
+        if (shopRequestPending && LHUtils.networkConnectCheck(mContext)) {
+            openShopPage();
+        }
+    }
+
+    /**
+     * Dims the shop link while there is no connection. The link stays clickable so that an offline
+     * tap still shows the network hint and is remembered.
+     */
+    private void updateShopLinkState() {
+        buyInfoText.setAlpha(LHUtils.networkConnectCheck(mContext) ? SHOP_LINK_ALPHA_ONLINE : SHOP_LINK_ALPHA_OFFLINE);
+    }
+
+    /**
+     * Opens the shop page and logs the press. The pending flag is cleared first so that a second
+     * connectivity broadcast cannot open the page again.
+     */
+    private void openShopPage() {
+        shopRequestPending = false;
+        callback.showBuyInfoPage();
+        trackShopPress();
     }
 
     /**
@@ -119,18 +192,21 @@
         protected void CustomOnClick(View view) {
             switch (view.getId()) {
                 case R.id.welcome_buy_btn_next:
+                    // A shop request left pending offline is dropped once the user moves on.
+                    shopRequestPending = false;
                     // The host is asked to show the next page first, and the events are logged
                     // afterwards.
                     callback.showSubWelcomePage();
                     trackNextPress();
                     break;
                 case R.id.welcome_buy_txt_btn_buy_info:
-                    // The shop page needs a connection. Without one, only a toast appears, nothing
-                    // is logged and the page stays.
+                    // The shop page needs a connection. Without one, a toast appears, nothing is
+                    // logged yet, and the request is kept until the connection returns.
                     if (LHUtils.networkConnectCheck(mContext)) {
-                        callback.showBuyInfoPage();
-                        trackShopPress();
+                        openShopPage();
                     } else {
+                        shopRequestPending = true;
+                        updateShopLinkState();
                         callback.callToast(getString(R.string.network_error_hint), true);
                     }
                     break;
